Tapping the profile portrait asks for camera permission before the camera/album sheet even appears. Someone who only wants to pick an existing photo from the album still gets a camera prompt. If they refuse it, the sheet never opens, so they cannot change their portrait at all. The camera permission should only be asked for when the user actually chooses the camera. Choosing the album should work without any prompt. When the permission is granted after choosing the camera, the camera should open straight away, without asking the user to choose again.

Right now the portrait click handler in onClick checks Manifest.permission.CAMERA first. If it is not granted, it stores the tapped view in pendingPortraitView and calls requestPermissions with request code 0, then returns. Only when onRequestPermissionsResult sees code 0 with a grant (and a non-null pendingPortraitView) does it call showPickImageDialog with the remembered view. The inline comment in onClick admits the oddity: the permission is required "even though the user may then choose the album". The album route, through ImagePicker.openAlbum, has nothing to do with the camera, but it sits behind the same gate.

The practical result is that a user who declines the camera prompt loses the whole portrait feature. The sheet is never shown, so they cannot reach the album either. A user who grants it only to pick a gallery photo has given a permission they did not need. This is a gap in the fragment's own job, which is editing the portrait, not a general concern.

The fix I want is to move the permission check from the tap to the camera choice. The portrait tap calls showPickImageDialog(view) directly. Inside the sheet's onSelected, the "camera" branch calls a small private helper. If the permission is already granted, the helper calls ImagePicker.openCamera(this). If not, it calls requestPermissions with the camera permission and returns. The "album" branch keeps calling ImagePicker.openAlbum unchanged.

I considered keeping pendingPortraitView and reopening the sheet after the grant, as today. But by that point the user has already said "camera". Showing the sheet again would make them choose twice. So onRequestPermissionsResult opens the camera directly on a grant. That also means the remembered view is no longer needed: the request code alone says what to do. I drop the field and replace it with a named constant, REQUEST_CAMERA_PERMISSION. It keeps the value 0, so the request code the system echoes back is the same as before.

Several comments describe the old order and have to be corrected with it. The class header says a portrait tap runs "camera permission, then a camera/album choice". It should now read choice first, then permission only for the camera. The doc on the removed field goes away with it. The comment in onRequestPermissionsResult mentions "the camera permission request made in onClick", which is no longer where it happens. The comment in the portrait case of onClick should now say the picker opens immediately. The doc on showPickImageDialog still holds that only "camera" and "album" start a picker, and I add a sentence saying the camera entry ensures the permission first.

Example one: the camera permission is not granted and the user wants an album photo. Today the tap triggers the permission dialog. If they deny, grantResults[0] is not PERMISSION_GRANTED and nothing opens. With the new lines, the tap shows the sheet, "album" calls ImagePicker.openAlbum, and no permission dialog appears. The result arrives under ImagePicker.REQUEST_ALBUM and goes to startCrop as before.

Example two: the permission is not granted and the user picks "camera". Today they see the prompt, grant it, then see the sheet and pick "camera". With the new lines they see the sheet, pick "camera", get the prompt, grant it, and onRequestPermissionsResult with code 0 and a granted first result calls ImagePicker.openCamera(this) at once. A denial, or an empty grantResults array, still leaves everything closed, as the length check stays in place. If the permission is already granted, picking "camera" opens it immediately, which matches the current behaviour for granted users.

The listener is an anonymous class, so the helper is called unqualified from onSelected and resolves to the fragment's method. Inside the helper, `this` is the fragment itself, matching the MineFragment.this passed to ImagePicker today. ContextCompat.checkSelfPermission, PackageManager and Manifest are already imported and still used, so no imports change. Calling the fragment's own requestPermissions keeps the result routed to this fragment's onRequestPermissionsResult, as it is now. super.onRequestPermissionsResult is still called afterwards.

A few things stay as they are. Nothing in the crop or upload pipeline changes, and the check is still only for CAMERA. A user who has permanently refused the permission gets an immediate denial result and nothing happens on "camera". That is the same silent outcome as today, but now it only affects the camera and not the album. No stored preferences, server calls or request codes seen by other components change. MainActivity still creates the fragment with the no-argument constructor, and the tab test still finds it by class.

A test should pin down three things. First, tapping the portrait without the camera permission shows the sheet and requests no permission. Second, choosing "album" in that state starts the album intent with no permission request. Third, choosing "camera" without the permission requests it with code 0, and delivering a granted result for code 0 starts the camera intent directly, without showing the sheet again. A denied result for code 0 should start nothing.

@@ -3,10 +3,10 @@
  * the portrait, logging out and opening the account-related screens. When the fragment becomes
  * visible, the "login" flag in shared preferences decides the path. If it is set, the basic
  * profile is fetched, and the portrait and name are cached under "portrait" and "name". If it is
- * not set, the logged-out placeholders are shown. A portrait tap runs in a fixed order: camera
- * permission, then a camera/album choice, then a square crop, then a multipart upload, with each
- * step's result arriving in onActivityResult. Server responses with status 401 clear the login
- * flag and send the user to LoginActivity.
+ * not set, the logged-out placeholders are shown. A portrait tap runs in a fixed order: a
+ * camera/album choice, then camera permission only if the camera was chosen, then a square crop,
+ * then a multipart upload, with each step's result arriving in onActivityResult. Server responses
+ * with status 401 clear the login flag and send the user to LoginActivity.
  */
 package com.melsaria.luckykoi.mine;
 
@@ -72,11 +72,10 @@
     private TextView accountSwitchView;
     private TextView accountQuitView;
     /**
-     * Remembers the tapped portrait view while the camera permission request is pending, so
-     * onRequestPermissionsResult can open the picker anchored on it; it is never cleared
-     * afterwards.
-     */
-    private View pendingPortraitView;
+     * Request code for the camera permission asked for when the camera entry is chosen; only the
+     * camera needs it, so picking from the album never triggers a permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
 
     /**
      * Resolved once when the fragment is constructed; the same store carries the login flag, the
@@ -248,6 +247,7 @@
 
     /**
      * Only the "camera" and "album" entries start a picker; any other selected name does nothing.
+     * The camera entry first makes sure the camera permission is granted.
      */
     private void showPickImageDialog(View view) {
         ActionSheet.getInstance().with(getHostActivity()).show(
@@ -256,7 +256,7 @@
                     @Override
                     public void onSelected(String name, int index) {
                         if (name.equals("camera")) {
-                            ImagePicker.openCamera(MineFragment.this);
+                            openCameraWithPermission();
                         }
                         if (name.equals("album")) {
                             ImagePicker.openAlbum(MineFragment.this);
@@ -264,6 +264,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the camera right away when the permission is already granted; otherwise asks for it
+     * and leaves opening the camera to onRequestPermissionsResult.
+     */
+    private void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        ImagePicker.openCamera(this);
     }
 
     /**
@@ -335,12 +347,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 0 matches the camera permission request made in onClick; a denial, or an
-        // empty result array, leaves the picker closed.
-        if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    pendingPortraitView != null) {
-                showPickImageDialog(pendingPortraitView);
+        // REQUEST_CAMERA_PERMISSION matches the request made when the camera entry is chosen; a
+        // grant opens the camera directly, since the choice was already made, while a denial or
+        // an empty result array leaves it closed.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ImagePicker.openCamera(this);
             }
         }
 
@@ -396,13 +408,8 @@
                     return;
                 break;
             case R.id.img_mine_portrait:
-                // Camera permission is required before the picker opens, even though the user may
-                // then choose the album.
-                if (ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPortraitView = view;
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-                    return;
-                }
+                // The picker opens straight away; camera permission is only requested if the user
+                // then chooses the camera.
                 showPickImageDialog(view);
                 return;
             case R.id.fl_mine_apply_record:
